The loading bar's fill jumps straight to each new value passed to setProgress. Loads usually report progress in uneven steps, so the bar moves in visible leaps, which looks rough on a loading screen.

The fill should instead grow smoothly toward the last reported value at a steady pace. Callers that want the old instant behaviour should be able to switch the easing off.

Because of the easing, a view that is reset for a new load must start from an empty fill rather than from the previous load's value. Reset should clear the progress as well.

Today setProgress only stores the value in the progress field. draw then uses it directly in the fill width, BAR_W * progress * open. Whatever a caller reports is what appears on the next frame. The caller feeds setProgress from the asset loading it drives, and that kind of progress tends to arrive in chunks: one small file finishes, then a large one sits for a while, then several finish together. The bar reproduces each chunk as a jump. The view already animates its frame opening and closing with stateTime, so a fill that snaps looks out of place next to it.

The natural home for the easing is act. It already receives delta every frame and is where this view keeps all of its time-based state. I keep progress as the target the caller sets and add a second float, shownProgress, that act moves toward the target by at most fillSpeed * delta per frame, in either direction. draw then uses shownProgress instead of progress. setProgress keeps its signature and its meaning, the value the load has reached, so the calls the loading actor already makes keep compiling and keep telling the view the same thing.

I considered easing with a fraction of the remaining gap per frame, an exponential approach. That depends on frame rate unless it is written with a power of delta, and it never quite arrives, so a bar at 0.999 would sit just short of full. A constant speed in units of "full bar per second" is simple to reason about, reaches the target exactly thanks to the Math.min and Math.max clamps, and reads like the STEP_TIME constant next to it. I set the default to 2, so an empty bar fills completely in half a second.

To show what changes, take a caller that goes from 0 straight to setProgress(0.5) while the view is in state 3. With the present lines the fill is 360 * 0.5 = 180 pixels wide on the very next draw. With the new lines and the default speed, one act with delta 0.1 moves shownProgress to 0.2, so the fill is 72 pixels. It reaches 0.5 and 180 pixels after 0.25 seconds in total, and then stops there because of the clamp. A later setProgress(0.3) makes it shrink back at the same rate. That case should not happen with a real load, but it is handled symmetrically.

The switch for the old behaviour is a setter, setFillSpeed. A speed of 0 or less means no easing: act copies the target straight into shownProgress, and the setter does the same at once, so turning easing off never leaves a stale half-way value on screen. I made it a method on the view like setProgress rather than a constructor argument, because the loading actor builds the view with the no-argument constructor and should keep doing so.

reset needs attention. Today it clears the animation state and the flags but leaves progress alone. Without easing that hardly matters, because the fill is not drawn before state 2 and the next setProgress overwrites it. With easing, a leftover target of 1 from the previous load would make the fill rise toward 1 and then fall back once the new load reports something small. So reset now zeroes both progress and shownProgress. A reused view then starts every load from an empty fill. That is the one difference a caller could notice outside the easing itself, and the task states it.

shownProgress moves in act regardless of animState. In states 0 and 1 the fill is not drawn, so any movement there is invisible. It only means that by the time the fill appears in state 2 it may already have caught up part of the way. I prefer that to freezing the fill until state 2, which would make a fast load wait for the fill even longer.

finish stays as it is. It still acts only in state 3 and still does nothing during the opening steps. I thought about making the close wait until the fill has reached its target, so the user always sees a full bar before it goes. That would mean holding a pending finish and changing when finished turns true, and a caller relies on that flag to move on. It is a separate change in behaviour. For now the closing step shrinks whatever width the fill has, because the fill is still multiplied by open in state 4. A caller that wants the fill to be exact at the moment of finishing can set the speed to 0.

Two comments have to follow the change. The file's header says the fill "follows setProgress", which would become misleading, so it now says the fill eases toward that value. The comment above the fill drawing in draw gains a note that the width uses the eased value. The new field and setter get their own short comments in the file's style, explaining the unit of the speed and what 0 means.

Nothing else in draw moves. The frame width, the centring on 240 and the worked example for state 1 are untouched, since the frame never depended on progress. The colour handling also stays exactly as it was.

A test should pin down a few things. After setProgress(0.5) and one act(0.1) at the default speed, the width used for the fill corresponds to 0.2. After enough act calls it settles at exactly 0.5 and does not overshoot. Lowering the target makes the fill shrink at the same rate. setFillSpeed(0) makes the next draw use the target directly. reset after a finished load brings the fill back to 0, and the following setProgress starts easing from there.

@@ -1,6 +1,7 @@
 /*
  * Draws a 480 by 800 background and a progress bar whose frame opens from the centre and whose
- * fill follows setProgress. A small state machine in act drives it. loadAssets queues both
+ * fill eases toward the value given to setProgress. A small state machine in act drives it, and
+ * act also moves the fill. loadAssets queues both
  * textures and createContent fetches them back, so createContent belongs after the loads have
  * finished. start moves animState from 0 to 1, act then steps it 1 to 2 to 3 once per STEP_TIME,
  * and finish moves 3 to 4. finished turns true STEP_TIME after that.
@@ -24,12 +25,20 @@
 	 */
 	private static final float STEP_TIME = 0.15f;
 	private static final float BAR_X = 60, BAR_Y = 160, BAR_W = 360, BAR_H = 24, BORDER = 4;
+	/**
+	 * Share of the full bar that the fill may grow or shrink per second unless setFillSpeed says
+	 * otherwise; 2 fills an empty bar in half a second.
+	 */
+	private static final float DEFAULT_FILL_SPEED = 2f;
 
 	boolean ready;
 	boolean finished;
 	int animState;
 	private float stateTime;
 	private float progress;
+	/** The progress the fill shows now; act moves it toward progress by fillSpeed per second. */
+	private float shownProgress;
+	private float fillSpeed = DEFAULT_FILL_SPEED;
 	private Texture background;
 	private Texture bar;
 
@@ -49,6 +58,8 @@
 		stateTime = 0;
 		ready = false;
 		finished = false;
+		progress = 0;
+		shownProgress = 0;
 	}
 
 	void start() {
@@ -59,6 +70,16 @@
 
 	void setProgress(float progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets how fast the fill follows setProgress, as a share of the full bar per second. 0 or less
+	 * turns the easing off, so the fill shows the last progress at once.
+	 */
+	void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+		if (fillSpeed <= 0)
+			shownProgress = progress;
 	}
 
 	/**
@@ -76,6 +97,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		// the fill moves at a steady pace toward the last progress and stops exactly on it
+		if (fillSpeed <= 0)
+			shownProgress = progress;
+		else if (shownProgress < progress)
+			shownProgress = Math.min(progress, shownProgress + fillSpeed * delta);
+		else if (shownProgress > progress)
+			shownProgress = Math.max(progress, shownProgress - fillSpeed * delta);
 		if ((animState == 1 || animState == 2) && stateTime >= STEP_TIME) {
 			animState++;
 			stateTime = 0;
@@ -98,10 +126,11 @@
 		batch.setColor(0.2f, 0.2f, 0.3f, alpha);
 		batch.draw(bar, 240 - w / 2, BAR_Y - BORDER, w, BAR_H + 2 * BORDER);
 		// The fill appears only from state 2 on and is scaled by open as well, so in state 4 it
-		// shrinks together with the frame.
+		// shrinks together with the frame. Its length follows the eased shownProgress, not the
+		// last value given to setProgress.
 		if (animState >= 2) {
 			batch.setColor(1, 1, 1, alpha);
-			batch.draw(bar, BAR_X, BAR_Y, BAR_W * progress * open, BAR_H);
+			batch.draw(bar, BAR_X, BAR_Y, BAR_W * shownProgress * open, BAR_H);
 		}
 		batch.setColor(Color.WHITE);
 	}
